The live translation on the voice translating screen can only be read: holding it does nothing, so users must retype it to use it elsewhere. Let a long press on a translation copy it to the clipboard and briefly confirm this. With no translation, nothing should happen.

In initView, mResult is looked up and then left alone, while the view bound just before it gets a listener that handles its input. No gesture is attached to the translation here, so the screen produces text that a user probably wants to paste into a chat or a note, yet this setup offers no way to take it along. The activity also passes a translateText into setCurrentText, which probably lands in the same view, so a restored translation would have the same gap.

I attach a long-click listener right where mResult is bound. Making the text selectable would be the other route, but that takes a press, handle dragging and a menu choice, and the usual wish is the whole translation. A separate copy button would need a layout change for one small action. A long press needs neither, and it leaves ordinary taps free. The clipboard comes from the platform's ClipboardManager, which needs three imports from android.content next to the existing Bundle import.

The listener reads mResult when the press happens, not when it is registered, because the live text probably changes as the input does. If mResult holds "Good morning", a long press does nothing under the present setup; with the listener, the clipboard holds exactly "Good morning", a short toast says 已复制译文, and the press counts as handled. If mResult is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

A test should pin down both cases: the clip equals the full displayed text after a long press, and an earlier clip is unchanged when the view is empty. It should also replace the text between two presses and expect the second clip to follow. One thing still has to be checked: if the layout already marks this view as selectable, the new listener takes precedence over starting a selection.

@@ -9,6 +9,9 @@
  */
 package com.evrovan.translator.translate.translating;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -137,6 +140,19 @@
             return false;
         });
         mResult = view.findViewById(R.id.translating_voice_result);
+        mResult.setOnLongClickListener(v -> {
+            // Read at press time, so the copy always matches the translation on screen.
+            String translation = mResult.getText().toString();
+            if (TextUtils.isEmpty(translation)) {
+                // Nothing to copy: the press stays unhandled and the clipboard keeps its content.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation));
+            Toast.makeText(getContext(), "已复制译文", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mVoiceRecord = view.findViewById(R.id.translating_voice_record);
         mVoiceTipView = view.findViewById(R.id.translating_voice_tip);
 
